When an upload or download fails, the helper only writes a log line and the caller's FileComplete is never called. This also happens when init has not run yet, and when a downloaded object cannot be written to the local path. Game code waiting on the callback therefore waits forever and cannot retry or show an error. Callers that care should be able to get a failure callback with a message and the cause. Existing callers that implement only FileComplete must compile and behave exactly as they do now.

Today every failure path in the helper ends in a log call and nothing else. ready() logs "alioss未初始化" and returns false, and putFile and downLoadFile then return without touching the FileComplete. The shared Done callback's onFailure logs "alioss失败" with whichever of the two SDK exceptions is non-null. The download's onSuccess catches the IOException from Files.copy and logs "alioss下载写文件失败", but it skips complete.onSuccess. The header comment states the same thing plainly for calls made before init: the FileComplete never hears back. A caller has no signal to stop waiting on.

The obvious fix is to add an onFailure method to FileComplete. That would break every existing anonymous implementation, including the ones the game code passes to putFile and downLoadFile, which implement only onSuccess and getPath. A default method would avoid the break, but I would rather not depend on interface default methods in this Android build. I add a sub-interface instead, FailableFileComplete, which extends FileComplete with onFailure(String message, Exception cause). putFile and downLoadFile keep their FileComplete parameter. A caller that wants failures passes an object of the sub-interface, and the helper checks for it with instanceof. A plain FileComplete goes through exactly the paths it goes through today.

All three failure sites should behave the same, so I put the logic in one private static helper, fail(complete, message, cause). It logs and then, for a FailableFileComplete, calls onFailure with the same message it logged. The messages stay the three existing texts, so the log output keeps its shape. The cause is the exception that was logged, or null for the missing-init case. When the cause is null the helper calls the two-argument Log.e, as ready() does now, so the missing-init line stays identical. One small difference appears in the Done path when the SDK passes two null exceptions: the line is now logged without the empty stack-trace suffix. Nothing reads that suffix.

Done is a static nested class and cannot see the caller's FileComplete, so it gets a final field set through a constructor. The two anonymous subclasses in putFile and downLoadFile then pass complete as a constructor argument. Its onFailure keeps the comment about picking the client exception first, and it calls fail instead of Log.e. ClientException and ServiceException are both Exceptions, so the conditional expression still has type Exception and fits the new parameter.

ready() also needs the FileComplete so it can report the missing init, so it becomes ready(complete). It is private, so no caller outside the class is affected. I also read oss only once in it. The test code clears and polls the oss field by reflection, and the name and type of that field stay the same.

Threading differs by path, and the new interface's comment has to say so. The missing-init failure runs on the caller's thread, before putFile or downLoadFile returns. SDK failures and write failures run on the SDK's callback thread, just like onSuccess does today. Each call gets at most one of onSuccess or onFailure. In the download, onFailure fires only from the catch, which is reached only when Files.copy throws, and that happens before complete.onSuccess.

Two examples. Before init, a FailableFileComplete is passed to putFile("b", "k", c). Today the helper logs "alioss未初始化" and returns, and c hears nothing. With the change, c.onFailure("alioss未初始化", null) runs once, synchronously, and then putFile returns. In the second example, downLoadFile succeeds on the server side but getPath() points into a folder that does not exist. Files.copy throws an IOException, probably NoSuchFileException. Today that is logged and dropped. Now it is logged the same way and also passed on as onFailure("alioss下载写文件失败", e).

If a plain FileComplete goes through the same two examples, the result matches today's: a log line and no callback. This is the compatibility promise the task asks for.

Two comments become false and need fixing. The file header says the FileComplete never hears back before init. The class javadoc says failures are only logged. Both should instead say that a plain FileComplete is only logged, while the failable kind is told about failures.

I leave the unclosed object stream in the download alone, and I do not remove a partially written file. Both are separate concerns, and this change is only about reporting. The success paths keep their exact behaviour. The upload still builds its URL from bucket and key through presignPublicObjectURL, and the download still overwrites with REPLACE_EXISTING and reports complete.getPath().

A test should set oss to null the way the existing test does and call putFile and downLoadFile with a FailableFileComplete. It should check that onFailure is called exactly once, with "alioss未初始化" and a null cause, and that onSuccess is never called. A second case passes a plain FileComplete and checks that nothing is called. Under Robolectric the SDK paths are harder to drive. A failing OSSClient mock that invokes the callback's onFailure would cover the "alioss失败" route and check that the client exception wins over the service exception.

@@ -1,9 +1,10 @@
 /*
  * Uploads a local file to an OSS bucket or downloads an object to a local path, both
  * asynchronously through the OSSClient handed to init. init must come first: until then each call
- * only logs and returns, and the FileComplete never hears back. The caller's FileComplete names
- * the local file and also receives the result: the object's public URL after an upload, or the
- * local path after a download.
+ * only logs and returns. The caller's FileComplete names the local file and also receives the
+ * result: the object's public URL after an upload, or the local path after a download. A
+ * FailableFileComplete is also told when a call fails, whether init was missing, the transfer
+ * failed, or the downloaded object could not be written; a plain FileComplete hears nothing then.
  */
 package cn.cocos.aliosssdk;
 
@@ -25,7 +26,10 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 
-/** Moves files between the device and Aliyun OSS. Failures are only logged. */
+/**
+ * Moves files between the device and Aliyun OSS. Failures are logged, and passed on only to a
+ * FailableFileComplete.
+ */
 public class AliOSSHelper {
 	private static final String TAG = "ThirdSdkHelper";
 	private static final AliOSSHelper instance = new AliOSSHelper();
@@ -40,13 +44,41 @@
 		String getPath();
 	}
 
-	/** Completes an OSS request on the SDK's thread; a failure is logged. */
+	/**
+	 * A FileComplete that also wants to hear about failures. Each call gets either onSuccess or
+	 * onFailure, at most once. A missing init is reported on the caller's thread before the call
+	 * returns; transfer and write failures arrive on the SDK's thread, like onSuccess.
+	 */
+	public interface FailableFileComplete extends FileComplete {
+		/** message is the text that was logged; cause is null when init has not run. */
+		void onFailure(String message, Exception cause);
+	}
+
+	/** Logs a failure and passes it on when the caller asked to hear about failures. */
+	private static void fail(FileComplete complete, String message, Exception cause) {
+		if (cause != null) {
+			Log.e(TAG, message, cause);
+		} else {
+			Log.e(TAG, message);
+		}
+		if (complete instanceof FailableFileComplete) {
+			((FailableFileComplete) complete).onFailure(message, cause);
+		}
+	}
+
+	/** Completes an OSS request on the SDK's thread; a failure is logged and passed on. */
 	private abstract static class Done<R extends OSSRequest, T extends OSSResult> implements OSSCompletedCallback<R, T> {
+		final FileComplete complete;
+
+		Done(FileComplete complete) {
+			this.complete = complete;
+		}
+
 		@Override
 		public void onFailure(R request, ClientException clientException, ServiceException serviceException) {
-			// Either exception may be null; the client one is logged when present, else the
+			// Either exception may be null; the client one is reported when present, else the
 			// service one.
-			Log.e(TAG, "alioss失败", clientException != null ? clientException : serviceException);
+			fail(complete, "alioss失败", clientException != null ? clientException : serviceException);
 		}
 	}
 
@@ -58,18 +90,19 @@
 		this.oss = oss;
 	}
 
-	private boolean ready() {
-		if (oss == null) {
-			Log.e(TAG, "alioss未初始化");
+	private boolean ready(FileComplete complete) {
+		if (oss != null) {
+			return true;
 		}
-		return oss != null;
+		fail(complete, "alioss未初始化", null);
+		return false;
 	}
 
 	public void putFile(final String bucket, final String key, final FileComplete complete) {
-		if (!ready()) {
+		if (!ready(complete)) {
 			return;
 		}
-		oss.asyncPutObject(new PutObjectRequest(bucket, key, complete.getPath()), new Done<PutObjectRequest, PutObjectResult>() {
+		oss.asyncPutObject(new PutObjectRequest(bucket, key, complete.getPath()), new Done<PutObjectRequest, PutObjectResult>(complete) {
 			@Override
 			public void onSuccess(PutObjectRequest request, PutObjectResult result) {
 				// The URL is built from bucket and key, not taken from the result.
@@ -79,19 +112,19 @@
 	}
 
 	public void downLoadFile(String bucket, String key, final FileComplete complete) {
-		if (!ready()) {
+		if (!ready(complete)) {
 			return;
 		}
-		oss.asyncGetObject(new GetObjectRequest(bucket, key), new Done<GetObjectRequest, GetObjectResult>() {
+		oss.asyncGetObject(new GetObjectRequest(bucket, key), new Done<GetObjectRequest, GetObjectResult>(complete) {
 			@Override
 			public void onSuccess(GetObjectRequest request, GetObjectResult result) {
 				try {
 					// REPLACE_EXISTING lets a repeat download overwrite the file; a missing parent
-					// folder or any other IOException is logged below and onSuccess is skipped.
+					// folder or any other IOException is reported below and onSuccess is skipped.
 					Files.copy(result.getObjectContent(), Paths.get(complete.getPath()), StandardCopyOption.REPLACE_EXISTING);
 					complete.onSuccess(complete.getPath());
 				} catch (IOException e) {
-					Log.e(TAG, "alioss下载写文件失败", e);
+					fail(complete, "alioss下载写文件失败", e);
 				}
 			}
 		});
